The child JVM that SimCellin runs in during tests gets a standard input that nothing ever writes to or closes. A run that asks for input on the console cannot be tested today. Worse, any child that reads its input just waits until the 60-second limit runs out, and then the test fails with "did not end".

Tests should be able to supply the lines a user would type, and the child should get them in order. Once they are sent, or at once when none are given, the child should see the end of its input, just as when a user closes the console.

The helper starts the child with a plain ProcessBuilder. It merges stderr into stdout, starts one thread that drains the child's output, and waits up to 60 seconds. The only stream it redirects is the error stream. Standard input is therefore left as the default pipe, and the helper never touches the writing end of it. That end stays open for the whole run. A child that reads System.in, for example to ask a question in text mode or to wait for a key, gets neither data nor end of file. It blocks until waitFor gives up, destroyForcibly kills it, and the test fails with the "did not end" message. So the gap is twofold. Tests cannot script console input, and the missing end-of-input turns a harmless read into a minute-long hang.

I want SimRun to keep a list of pending input lines that tests fill through a small chainable method, in the same style as write. It returns this, so a test can say new SimRun().write("run.cfg", ...).input("1", "quit").run("-s", "run.cfg"). The list is consumed by the next run. Before the child starts reading, runMain turns the list into bytes and clears it, so a second run on the same object does not replay old answers. Runs on the same object do not happen today: one test reuses the variable for a second run with "-t", "0", but on a fresh SimRun.

The bytes are written by a second thread, next to the existing reader thread, not inline on the test thread. If the child stops reading while the test thread writes, a large input could fill the pipe buffer and block the test thread. That would also block the waitFor that enforces the timeout. On its own thread the write cannot stall the timeout logic. The thread opens p.getOutputStream() in a try-with-resources, writes, flushes and closes. The close is the important part: even with no lines queued, the child now sees end of file at once instead of an open, silent pipe.

Another option is redirecting input from a file in the temporary folder with ProcessBuilder.redirectInput. That works for fixed input, but it writes an extra file into the directory whose contents tests check with exists. A test that asserts a file is absent should not trip over a helper file. The pipe keeps the folder as the child leaves it.

Encoding and line ends need a choice. I join the lines with "\n" and add a trailing "\n", so the last line is terminated too. I encode them as UTF-8, the same charset the helper uses to decode the output. Line readers on every platform accept a bare "\n", so no platform separator is needed. With input("1", "quit") the child receives the seven bytes "1\nquit\n" and then end of file. Today the same child would sit in its first read until 60 seconds pass, and the test would fail with "did not end". With no input queued, the child gets zero bytes and an immediate end of file. A child that never reads behaves exactly as before.

Failures on the writing side have to be tolerated. If the child exits before reading everything, write or close throws an IOException, since the pipe is broken. That is not a helper failure: the output and exit code already say what happened. So the writer thread swallows it, with a comment saying why. This matches the reader thread, which also absorbs its IOException.

Both exit paths must join the writer. On timeout, destroyForcibly closes the pipe, so a writer blocked in write fails and ends, and joining it is safe before fail is called. On normal exit, the process is already gone, so the writer has finished or fails right away. Joining it before exitValue means no writer thread outlives the run into the next test. The timeout, the fail message, and how out and exit are filled do not change, so every current caller of text, run and runMain gets what it gets today. The only visible difference for them is the closed input, which they never relied on.

The class comment says the helper runs SimCellin "the way a user starts it". I extend it to mention that standard input now carries the queued lines and then ends, so the comment stays true. The new import is java.io.OutputStream for the try-with-resources variable.

A test should pin down two things. One is a text-mode run that asks for input and proceeds correctly with scripted answers. The other is a run that reads input with nothing queued and still finishes well inside the timeout instead of reporting "did not end". Whether SimCellin currently has a console prompt to drive still has to be checked. Even without one, the closed input removes a latent hang.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,11 +11,16 @@
 
 import static org.junit.Assert.fail;
 
-/** Runs SimCellin in a child JVM inside a temporary folder, the way a user starts it. */
+/**
+ * Runs SimCellin in a child JVM inside a temporary folder, the way a user starts it.
+ * Standard input carries the lines queued for the run and then ends, as if the user closed the console.
+ */
 class SimRun {
     final Path dir;
     String out;
     int exit;
+    /** Lines sent to the standard input of the next run; they are used up by that run. */
+    private final List<String> input = new ArrayList<>();
 
     SimRun() throws IOException {
         dir = Files.createTempDirectory("simcellin");
@@ -30,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Queues lines that the next run reads from its standard input, one per line.
+     * Without queued lines the child still sees the end of its input at once.
+     */
+    SimRun input(String... lines) {
+        input.addAll(Arrays.asList(lines));
+        return this;
+    }
+
     SimRun run(String... args) throws Exception {
         return runMain("SimCellin", args);
     }
@@ -39,6 +54,18 @@
                 "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        byte[] toSend = input.isEmpty() ? new byte[0]
+                : (String.join("\n", input) + "\n").getBytes(StandardCharsets.UTF_8);
+        input.clear();
+        Thread writer = new Thread(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(toSend);
+                in.flush();
+            } catch (IOException e) {
+                // The child ended before reading all of it; its output and exit code tell why.
+            }
+        });
+        writer.start();
         byte[][] bytes = new byte[1][];
         Thread reader = new Thread(() -> {
             try {
@@ -51,9 +78,11 @@
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             reader.join();
+            writer.join();
             fail(cmd + " did not end:\n" + new String(bytes[0], StandardCharsets.UTF_8));
         }
         reader.join();
+        writer.join();
         out = new String(bytes[0], StandardCharsets.UTF_8);
         exit = p.exitValue();
         return this;
